The coupon form tests bury their steps in view plumbing. Every input is filled through a cast and lookup, labels are read back through another long chain, and opening a field's dialog and picking an option is spelled out each time. Saving and waiting for the screen to close, or saving and checking the refusal toast, is also copied from case to case. A reader has to dig out which value goes where, and a copy can easily drift. Make the form steps read as what the user does, with each mechanic in one place. All current checks, values and ordering must stay.

The coupon form tests do very simple things: type a value, pick an option, submit, and look at the result. The code that does them is mostly ceremony. Typing the grant count in openAdd takes a cast to EditText, a findViewById and a setText, and the only parts that carry meaning are R.id.edGrantCnt and "50". The same shape returns in the amount-off, discount, gift, missing-field and backend-refusal tests, so the interesting part of each line sits at its edges.

Reading back is worse. In the edit half of the gift test, five consecutive statements read a view's text, each with a cast, a lookup and getText().toString(). Two cast to EditText and three to TextView, although the difference has no bearing on the result, because EditText is a TextView and the text is turned into a String either way. A reader may wonder whether the choice of cast matters, and it does not.

Choosing from a dialog is a pair of statements: click the field, then Ui.pickInDialog with a position. In openAdd and in the use-scene and validity steps a comment sits between the two halves, so the field and the position chosen for it are several lines apart. These two statements only make sense together, and I want them to be one step that names the field and the position.

The last repetition is in submitting. There are two outcomes that the tests handle in a fixed way. When the form should be accepted, save is followed by waiting on isFinishing; that pair occurs in the amount-off test, the discount test and twice in the gift test. The reason for the wait is explained only in the amount-off test, so the other places depend on the reader having seen it there. When the form should be refused on the spot, save is followed by an assertion on the latest toast, three times in a row.

I put each of these in a small private method of the test class. fill takes the screen, the view id and the value; text takes the screen and the id and returns a String; choose takes the screen, the field id and the dialog position. They accept Activity rather than AddCoupon, because the background test also reads a label on AddBaclUrl_Act. dates already takes an Activity, so this matches how the class is written. They can be static since none of them touches a field of the test.

For submitting I build saveAndClose and assertRefused on top of the existing save instead of changing save itself. Putting the wait for isFinishing inside save would be shorter, but it would be wrong: the missing-field test saves three times and expects the screen to stay open, and backendRefusesReductionNotBelowThreshold also saves without the form closing. save has to remain the neutral step, with the expected outcome chosen by the caller.

A boolean on save, or one method that takes an optional toast text, would also cover both outcomes. I prefer two names. A call such as save(act, true) tells the reader nothing, whereas saveAndClose and assertRefused say what the test believes will happen. The explanation of why isFinishing marks the end of the backend round trip moves to saveAndClose, where it applies to all four callers.

The backend refusal keeps its plain save followed by a wait for the toast. Its rule is checked by the backend, so the toast may arrive after save returns, while assertRefused reads the toast immediately. Using assertRefused there could fail for timing reasons alone. Making assertRefused wait would loosen the missing-field test, which currently demands that the toast is already up when save returns. The comment inside save describes that requirement and names missingAmountOrDateIsRefused as the reader of the toast; the read now sits in assertRefused, so the comment has to name that instead.

The missing-field case makes a good worked example. openAdd has put "100" in edDiscountCondition, and the test replaces it with "", submits and expects 最低消费不能为空. Today that is a cast with setText(""), a save(act) and an assertEquals on ShadowToast. Afterwards it is fill with "" and assertRefused with the same text; inside, the same setText, the same save and the same comparison run in the same order. Setting "100" again then leads to 减免金额不能为空, and setting the fee to "20" leads to 开始时间不能为空, exactly as now.

The validity step of the gift test is the second example. Today the test clicks tvCheckDate, picks position 1, sets edEffective to "7", saves and waits. With the helpers, choose clicks tvCheckDate and then picks position 1, fill sets "7", and saveAndClose submits and waits for the form to finish. Later the edit screen is asked for edEffective, and text returns "7" through a TextView cast where the present line casts to EditText. The string compared is the same.

Order matters in choose. The click has to come before the pick, because the click is what opens the dialog that Ui.pickInDialog then presumably works on. The method does just these two calls with nothing between, which is what openAdd, the use-scene step, the validity step and the switch to the second type in fullReductionFormHidesTheDiscountRow do today. A picker whose options arrive later would need a wait between click and pick, so I do not stretch choose to cover that; the gift product pick, a bare Ui.pickInDialog(0) just above the line reading product, probably belongs to that kind and stays spelled out.

Two of the reads happen inside a waitFor lambda: the wait for 正在使用 on the background screen and the wait for the coupon name on the edit screen. It is important that text performs the lookup on every call and keeps nothing, so that each poll sees the current content. It does, and the variables back and edit are each assigned once, so they can still be captured by the lambdas.

A failing check now has one more frame in its stack trace, with the assertion inside assertRefused. That costs little: the frame below points at the line of the test, and the expected text in the message differs for each of the three refusals. Keeping the expected value as the first argument of assertEquals matters here, so that the message does not read the wrong way round.

Nothing new needs pinning down in a separate test, since these methods are exercised by the cases that call them. What has to hold is that every value, view id, dialog position and expected text appears as before, and that no assertion disappears. In particular, the missing-field test still ends by checking that the screen has not finished, and the final table checks in the gift test still follow a completed save. No extra import is needed, because Activity, EditText, TextView and ShadowToast are already used by the lines being reshaped.

@@ -99,15 +99,36 @@
         Intent next = TestBackend.nextStarted(list);
         assertEquals(AddCoupon.class.getName(), next.getComponent().getClassName());
         AddCoupon act = Robolectric.buildActivity(AddCoupon.class, next).setup().get();
-        ((EditText) act.findViewById(R.id.edDiscountName)).setText(name);
-        act.findViewById(R.id.tvDiscountType).performClick();
+        fill(act, R.id.edDiscountName, name);
         // typePos picks the coupon type in the dialog; the tests pass 0, 1 and 2 and then expect
         // couponType 1, 2 and 3 respectively.
-        Ui.pickInDialog(typePos);
-        ((EditText) act.findViewById(R.id.edDiscountCondition)).setText("100");
-        ((EditText) act.findViewById(R.id.edGrantCnt)).setText("50");
-        ((EditText) act.findViewById(R.id.tvReceiverNum)).setText("2");
+        choose(act, R.id.tvDiscountType, typePos);
+        fill(act, R.id.edDiscountCondition, "100");
+        fill(act, R.id.edGrantCnt, "50");
+        fill(act, R.id.tvReceiverNum, "2");
         return act;
+    }
+
+    /** Replaces the whole text of the input field with this id. */
+    private static void fill(Activity act, int id, String value) {
+        ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Current text of the label or input field with this id; looked up on every call, so it can be
+     * polled inside waitFor.
+     */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the field that opens a dialog and picks the option at pos at once; a dialog whose
+     * options load later needs its own wait between the two steps.
+     */
+    private static void choose(Activity act, int id, int pos) {
+        act.findViewById(id).performClick();
+        Ui.pickInDialog(pos);
     }
 
     private void dates(Activity act) {
@@ -118,12 +139,30 @@
     }
 
     private void save(AddCoupon act) {
-        // Ui.idle runs on both sides of the submit click; missingAmountOrDateIsRefused reads the
-        // toast right after save without waiting, so a validation toast must already be shown when
-        // save returns.
+        // Ui.idle runs on both sides of the submit click; assertRefused reads the toast right
+        // after save without waiting, so a validation toast must already be shown when save
+        // returns.
         Ui.idle();
         act.findViewById(R.id.tvAddCoupon).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Saves a form that must be accepted. A successful save finishes AddCoupon, so isFinishing
+     * marks the backend round trip as done before the table is read.
+     */
+    private void saveAndClose(AddCoupon act) {
+        save(act);
+        TestBackend.waitFor(act::isFinishing);
+    }
+
+    /**
+     * Saves a form that the screen itself must refuse with this toast. Refusals that come from the
+     * backend arrive later and have to be awaited instead.
+     */
+    private void assertRefused(AddCoupon act, String toast) {
+        save(act);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,15 +217,11 @@
     public void addsAmountOffCouponAndDeletesIt() {
         CouponAct list = openList();
         AddCoupon act = openAdd(list, "满100减20测试券", 0);
-        ((EditText) act.findViewById(R.id.edDiscountFee)).setText("20");
-        act.findViewById(R.id.tvUseScene).performClick();
+        fill(act, R.id.edDiscountFee, "20");
         // Use scene chosen at dialog position 2 is expected to be stored as useScene 2.
-        Ui.pickInDialog(2);
+        choose(act, R.id.tvUseScene, 2);
         dates(act);
-        save(act);
-        // A successful save finishes AddCoupon, so isFinishing marks the backend round trip as
-        // done before the table is read.
-        TestBackend.waitFor(act::isFinishing);
+        saveAndClose(act);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject c = coupon("满100减20测试券");
         assertEquals(1, c.get("couponType").getAsInt());
@@ -230,7 +265,7 @@
     public void addsDiscountCouponWithCustomBackground() throws Exception {
         CouponAct list = openList();
         AddCoupon act = openAdd(list, "八五折测试券", 1);
-        ((EditText) act.findViewById(R.id.edDiscount)).setText("85");
+        fill(act, R.id.edDiscount, "85");
         dates(act);
         // 背景图：AddBaclUrl_Act 从相册选图上传，返回地址
         act.findViewById(R.id.tvBackUrl).performClick();
@@ -255,7 +290,7 @@
         shadowOf(back).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The upload completes asynchronously, so the test waits for tvMode2User's text before
         // confirming with tv_right.
-        TestBackend.waitFor(() -> "正在使用".equals(((TextView) back.findViewById(R.id.tvMode2User)).getText().toString()));
+        TestBackend.waitFor(() -> "正在使用".equals(text(back, R.id.tvMode2User)));
         back.findViewById(R.id.tv_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         String url = shadowOf(back).getResultIntent().getStringExtra("backUrl");
@@ -265,10 +300,9 @@
         // Handing back's result intent to AddCoupon completes the round trip; AddCoupon then shows
         // a label in the field instead of the URL.
         shadowOf(act).receiveResult(toBack, Activity.RESULT_OK, shadowOf(back).getResultIntent());
-        assertEquals("自定义图一", ((TextView) act.findViewById(R.id.tvBackUrl)).getText().toString());
-
-        save(act);
-        TestBackend.waitFor(act::isFinishing);
+        assertEquals("自定义图一", text(act, R.id.tvBackUrl));
+
+        saveAndClose(act);
         JsonObject c = coupon("八五折测试券");
         assertEquals(2, c.get("couponType").getAsInt());
         assertEquals(85, c.get("discountAmount").getAsInt());
@@ -291,15 +325,13 @@
         Ui.pickInDialog(0);
         // product keeps the picked name so the edit screen can later be checked for the same
         // value.
-        String product = ((TextView) act.findViewById(R.id.tvApply)).getText().toString();
+        String product = text(act, R.id.tvApply);
         assertFalse(product.isEmpty());
-        act.findViewById(R.id.tvCheckDate).performClick();
         // Validity option 1 is expected to be stored as timeType 2, with edEffective's 7 as
         // effectDay.
-        Ui.pickInDialog(1);
-        ((EditText) act.findViewById(R.id.edEffective)).setText("7");
-        save(act);
-        TestBackend.waitFor(act::isFinishing);
+        choose(act, R.id.tvCheckDate, 1);
+        fill(act, R.id.edEffective, "7");
+        saveAndClose(act);
         JsonObject c = coupon("礼品测试券");
         assertEquals(3, c.get("couponType").getAsInt());
         assertEquals(2, c.get("timeType").getAsInt());
@@ -317,15 +349,14 @@
         AddCoupon edit = Robolectric.buildActivity(AddCoupon.class, next).setup().get();
         // Edit fields fill only after the coupon is loaded, so the name is awaited before the
         // other fields are asserted.
-        TestBackend.waitFor(() -> "礼品测试券".equals(((EditText) edit.findViewById(R.id.edDiscountName)).getText().toString()));
-        assertEquals("编辑优惠券", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("礼品劵", ((TextView) edit.findViewById(R.id.tvDiscountType)).getText().toString());
-        assertEquals(product, ((TextView) edit.findViewById(R.id.tvApply)).getText().toString());
-        assertEquals("7", ((EditText) edit.findViewById(R.id.edEffective)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edDiscountName)).setText("礼品测试券改");
-        ((EditText) edit.findViewById(R.id.edGrantCnt)).setText("80");
-        save(edit);
-        TestBackend.waitFor(edit::isFinishing);
+        TestBackend.waitFor(() -> "礼品测试券".equals(text(edit, R.id.edDiscountName)));
+        assertEquals("编辑优惠券", text(edit, R.id.title_text));
+        assertEquals("礼品劵", text(edit, R.id.tvDiscountType));
+        assertEquals(product, text(edit, R.id.tvApply));
+        assertEquals("7", text(edit, R.id.edEffective));
+        fill(edit, R.id.edDiscountName, "礼品测试券改");
+        fill(edit, R.id.edGrantCnt, "80");
+        saveAndClose(edit);
         // The old name gone and the same id under the new name show the edit updated the row in
         // place; the grant count 80 is stored as publishCnt.
         assertNull(coupon("礼品测试券"));
@@ -345,8 +376,7 @@
         assertFalse(act.findViewById(R.id.tvApply).isShown());
         assertTrue(act.findViewById(R.id.edDiscountFee).isShown());
         // 折扣劵：折扣行回来，只收整数（列表按 Integer.parseInt 读）
-        act.findViewById(R.id.tvDiscountType).performClick();
-        Ui.pickInDialog(1);
+        choose(act, R.id.tvDiscountType, 1);
         EditText discount = act.findViewById(R.id.edDiscount);
         assertTrue(discount.isShown());
         assertFalse(act.findViewById(R.id.edDiscountFee).isShown());
@@ -357,15 +387,12 @@
     public void missingAmountOrDateIsRefused() {
         CouponAct list = openList();
         AddCoupon act = openAdd(list, "缺项券", 0);
-        ((EditText) act.findViewById(R.id.edDiscountCondition)).setText("");
-        save(act);
-        assertEquals("最低消费不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.edDiscountCondition)).setText("100");
-        save(act);
-        assertEquals("减免金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.edDiscountFee)).setText("20");
-        save(act);
-        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        fill(act, R.id.edDiscountCondition, "");
+        assertRefused(act, "最低消费不能为空");
+        fill(act, R.id.edDiscountCondition, "100");
+        assertRefused(act, "减免金额不能为空");
+        fill(act, R.id.edDiscountFee, "20");
+        assertRefused(act, "开始时间不能为空");
         // No refusal finishes the screen or writes the coupon to the table.
         assertFalse(act.isFinishing());
         assertNull(coupon("缺项券"));
@@ -375,7 +402,7 @@
     public void backendRefusesReductionNotBelowThreshold() {
         CouponAct list = openList();
         AddCoupon act = openAdd(list, "减超券", 0);
-        ((EditText) act.findViewById(R.id.edDiscountFee)).setText("100");
+        fill(act, R.id.edDiscountFee, "100");
         dates(act);
         save(act);
         // This rule comes from the backend, so the toast is awaited instead of read right after
